The app config task stores a copy of the config with Android device names, but its callback always receives the config with the server's device names. Code that wants Android names in the callback must read the preferences again or repeat the conversion. Whoever constructs the task should be able to ask for the Android names in the callback too, so that the delivered config matches the stored one.

Existing callers must keep receiving server names by default. The stored copy, failure results, null bodies and the default config returned under tests stay as they are.

When a response has a body, onResponse handles the same config in two forms. It passes the result of convertAvailableDeviceIdsToAndroidIds to AppPreferences.setAppConfig, and then it invokes the callback with the unconverted appConfig. The comment beside the call states this outright: only the stored copy carries Android device names. So the difference is deliberate, but the task offers no way to choose the other form.

That is awkward for a consumer that works with Android device names. It receives a config whose availableDeviceIds do not match the ones that were stored a moment earlier. It then has to read the preferences inside the callback, or call the conversion a second time. The converted config already exists at that point, but it is created as an argument to setAppConfig and is not kept in a variable.

I cannot simply switch the callback to the converted config. The dependency injection definition builds the task with AppConfigTask(get<Context>()), and code behind it probably relies on the server names. The choice therefore has to be optional, and its default has to be today's result. An optional constructor parameter does that, because the existing one-argument construction still compiles and still selects server names. I also put @JvmOverloads on the constructor, so the constructor that takes only a Context remains available to Java callers.

A parameter on getAppConfig would be the obvious alternative, but the method overrides one from AppConfigApi. Kotlin does not let an override declare default values, so the interface would have to change, and any other implementation with it. An overload that exists only on the class would be out of reach for code that holds an AppConfigApi. With the constructor, the decision is made where the task is built, and everyone who uses the interface calls it as before.

For the type of the option I prefer a small enum, DeviceIds, with the values SERVER and ANDROID, over a Boolean. A bare true at the construction site says nothing about which names the caller will get, whereas DeviceIds.ANDROID does. The when expression over the enum is also exhaustive, so the compiler would demand a decision if a third value were ever added. The parameter is called callbackDeviceIds because it affects only the callback and not the stored copy.

Take a body whose availableDeviceIds are "alpha" and "beta", and a local device list with one entry, named "alpha" with the Android name "alpha_android". Today the preferences receive "alpha_android" and the callback receives "alpha" and "beta". With the default, both results stay exactly like that. With DeviceIds.ANDROID, the preferences still receive "alpha_android", and the callback now receives "alpha_android" as well. The name "beta" is missing from the delivered config because the conversion keeps only devices found in the local list. A caller who opts in would notice that, so the enum's documentation has to mention it.

An error status behaves the same under both values. Retrofit gives a null body for a non-2xx response, so both serverConfig and androidConfig are null, setAppConfig is not called, and the callback receives (null, null) as it does now. The conversion still runs once per non-null body, before the store, and the store still happens before the callback. Reusing the one converted object also means that the delivered config and the stored config come from the same read of the device list, which a second conversion could not guarantee.

Under tests the network is skipped and a default config is returned at once. I leave that result unconverted even when Android names are requested, because converting it would make the shortcut depend on the local device list, and an empty list would remove every id. Since this is an exception to what the option promises, the documentation of getAppConfig should say so. The header comment and the comment beside the store also need new wording, because the callback no longer receives the server's device names in every case.

Tests should construct the task both ways and feed the callback a response with one matching and one unmatched device name. They should check that the default delivers both server names, that ANDROID delivers only the mapped name, and that the stored copy is the same in the two cases. A null body should give (null, null) and store nothing under either value. Because the running-test check returns before the call is enqueued, such tests probably need that check stubbed so that onResponse is reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mobile app configuration over Retrofit and returns it to a callback, the only path
  * through the class. On a successful body it also stores a copy in AppPreferences, with the device
- * ids rewritten by the mapping method. Under tests the network is skipped and a default config is
- * returned at once.
+ * ids rewritten by the mapping method. The callback receives the server's device ids, unless the
+ * task is constructed to deliver the rewritten ones. Under tests the network is skipped and a
+ * default config is returned at once.
  */
 package com.garvelin.library.servertasks.v3
 
@@ -19,9 +20,27 @@
 import retrofit2.Response
 import retrofit2.http.GET
 
-class AppConfigTask(val context: Context) : BaseTask<AppConfigTask.Service>(RetrofitUtil.createRetrofit(context), Service::class.java), AppConfigApi {
+class AppConfigTask @JvmOverloads constructor(
+    val context: Context,
+    private val callbackDeviceIds: DeviceIds = DeviceIds.SERVER
+) : BaseTask<AppConfigTask.Service>(RetrofitUtil.createRetrofit(context), Service::class.java), AppConfigApi {
     companion object {
         const val LIST_ENDPOINT = "/api/v3/users/mobile_app_config"
+    }
+
+    /**
+     * The device ids carried by the config that the callback receives. The copy in AppPreferences
+     * always carries Android device names.
+     */
+    enum class DeviceIds {
+        /** The device names exactly as the server sent them. */
+        SERVER,
+
+        /**
+         * The matching Android device names, as in the stored copy. Server names without a match in
+         * the local device list are left out.
+         */
+        ANDROID
     }
 
     interface Service {
@@ -45,6 +64,9 @@
     /**
      * The callback always receives exactly one of a config or a throwable, except when the body is
      * null, when both are null.
+     *
+     * A fetched config carries the device ids selected by [callbackDeviceIds]. The default config
+     * returned under tests is passed on as it is, whatever was selected.
      */
     override fun getAppConfig(callback: (result: AppConfig?, throwable: Throwable?) -> Unit) {
         // The call object is built before the test check, but under tests it is never enqueued.
@@ -60,13 +82,20 @@
                 override fun onResponse(call: Call<AppConfig>, response: Response<AppConfig>) {
                     // Retrofit gives a null body for non-2xx responses, so an error status reaches
                     // the callback as (null, null) and nothing is stored.
-                    val appConfig = response.body()
-                    appConfig?.let {
-                        // Only the stored copy carries Android device names; the callback below
-                        // receives the unconverted server config.
-                        AppPreferences.setAppConfig(context, convertAvailableDeviceIdsToAndroidIds(it))
+                    val serverConfig = response.body()
+                    val androidConfig = serverConfig?.let { convertAvailableDeviceIdsToAndroidIds(it) }
+                    androidConfig?.let {
+                        // The stored copy always carries Android device names, whichever config the
+                        // callback below receives.
+                        AppPreferences.setAppConfig(context, it)
                     }
-                    callback.invoke(appConfig, null)
+                    callback.invoke(
+                        when (callbackDeviceIds) {
+                            DeviceIds.SERVER -> serverConfig
+                            DeviceIds.ANDROID -> androidConfig
+                        },
+                        null
+                    )
                 }
 
                 // Network or parsing failures arrive here; preferences stay unchanged.
